Destination resolution gets only one attempt per service instance. If `resolveDestination` throws, for example because a request fails, no destination is ever stored, and the exception escapes into the scope that was passed in, where it can cancel other work. Users can then be left waiting until the service is recreated.

An exception while waiting for readiness or while resolving should not be final. The service should keep trying, with pauses that grow up to thirty seconds, and only while resolution is allowed. It should still store at most one resolved destination, stop when its scope is cancelled, and let non-`Exception` throwables surface as they do today.

The resolution pipeline filters `bindFlow` for `true`, takes one value and calls `destinationResolver.resolveDestination()` inside `onEach`. The result goes into `stagingDestination` or `prodDestination`, depending on `environmentProvider.appEnv()`. Nothing between that call and `launchIn(scope)` handles an exception. The single value that `take(1)` allows is therefore spent as soon as resolution starts, whether or not it succeeds.

A failure has two consequences. First, the launched coroutine ends without storing anything, and no code in the pipeline starts it again. Second, the exception reaches `scope`, which comes from the caller. If that scope has an ordinary `Job`, its other coroutines are cancelled too; with a `SupervisorJob`, the exception goes to the exception handler instead. I know that the service is constructed in a singleton component, so a lost attempt probably lasts for most of the process lifetime.

I want to put `retryWhen` after `onEach`, so that it covers both the readiness flow and the resolver call. A retry collects `bindFlow` again, which means the next attempt happens only when the flow yields `true` once more. Looping around `resolveDestination` inside `onEach` would be simpler, but it would keep calling the resolver after the network had gone or the fork had stopped being in progress. Moving `take(1)` behind a successful result is not enough either: `bindFlow` ends in `distinctUntilChanged()`, so while the conditions hold steady it emits no second `true` to trigger another attempt.

Take a resolver that throws an `IOException` on its first call and returns X on its second, in the `AppEnv.Staging` environment. Under the present lines, the first call ends the coroutine, `stagingDestination` gets no value from it, and X is never requested. Under the new lines, `retryWhen` receives the exception with attempt 0, waits 1000 milliseconds and collects `bindFlow` again. If that yields `true`, the second call returns X and `stagingDestination` receives it. `take(1)` then completes the pipeline, so a stored result is still final and the resolver is not called again.

The pause doubles from one second: attempts 0 to 4 give 1, 2, 4, 8 and 16 seconds. Attempt 5 would give 32 seconds and is capped at 30. I limit the exponent to 5 before shifting, because an unbounded shift would overflow or wrap after many failures and could produce a useless delay. I do not limit the number of attempts. Giving up would bring back the same dead end, and a capped pause keeps the load on the resolver low. The price is that after several failures, a recovered network can go unused for up to thirty seconds.

Cancellation needs care, because a careless catch would keep a cancelled service alive. `retryWhen` does not pass the cancellation of the collecting coroutine to its predicate, and `delay` is itself cancellable, so cancelling `scope` ends the pipeline even during a pause. A timeout thrown inside the resolver while the scope is still active is an ordinary failure here and leads to another attempt. Throwables that are not an `Exception`, such as `OutOfMemoryError`, make the predicate return `false` and propagate as they do now.

Collecting `bindFlow` again also subscribes to its inputs again. That works if those inputs replay their current value, as state-like flows do. This is probably the case for network and location availability, but it still has to be checked for the real implementations. The file header and the comment inside `onEach` both describe a single run, so they have to say instead that only one result is stored and that failures are followed by further attempts.

A test should use a resolver that fails once and then succeeds, and should check under virtual time that the second call comes after one second and that its result is stored. Another should make the readiness inputs false during the pause and verify that the resolver is not called until they are true again. Two more cases are worth pinning: no further call after a success, and no further call once the scope is cancelled during a pause.

@@ -2,9 +2,10 @@
  * Derives one fork destination state from two permission states, the staging and prod
  * destinations, and an InitState flow supplied from outside, and triggers destination resolution
  * once conditions allow it. The init block wires two pipelines that share the destination flows:
- * one maps the inputs into the exposed state, the other watches readiness and resolves a
- * destination at most once. On the normal path, neither pipeline emits until addListener supplies
- * the InitState flow, and stop then moves the staging result into prod.
+ * one maps the inputs into the exposed state, the other watches readiness and stores a resolved
+ * destination at most once, trying again after a pause when resolution fails. On the normal path,
+ * neither pipeline emits until addListener supplies the InitState flow, and stop then moves the
+ * staging result into prod.
  */
 package com.elnovio.common.business.services
 
@@ -15,6 +16,7 @@
 import com.elnovio.common.business.services.ForkDestinationState.ForkDestinationNotificationPermissions
 import com.elnovio.common.business.services.ForkDestinationState.ForkDestinationResolved
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import com.elnovio.common.business.services.AppUpdateRequirement as ForkRequirement
@@ -150,12 +153,12 @@
             }
         }.distinctUntilChanged()
 
-        // Resolve the destination once it is required
+        // Resolve the destination once it is required, and try again if that fails
         bindFlow
             .filter { it }
             .take(1)
             .onEach {
-                // This runs at most once per instance because of take(1), and the result is stored
+                // Because of take(1), the first success ends the pipeline. The result is stored
                 // only in the flow that matches the current environment.
                 val destination = destinationResolver.resolveDestination()
                 when (environmentProvider.appEnv()) {
@@ -163,6 +166,17 @@
                     AppEnv.Prod    -> prodDestination.value = destination
                 }
             }
+            .retryWhen { cause, attempt ->
+                // A retry collects bindFlow again, so the next attempt waits until resolution is
+                // possible at that time. Cancellation of the scope never reaches this block.
+                if (cause is Exception) {
+                    delay(resolutionRetryDelayMillis(attempt))
+                    true
+                } else {
+                    // Errors such as OutOfMemoryError are left to the scope
+                    false
+                }
+            }
             .launchIn(scope)
     }
 
@@ -179,4 +193,20 @@
 
     override val state: StateFlow<ForkDestinationState>
         get() = stateFlow
+
+    /**
+     * Returns the pause after the failed attempt with the zero-based number [attempt]. The pause
+     * doubles with every failure until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun resolutionRetryDelayMillis(attempt: Long): Long {
+        // The exponent is limited so that the shift cannot overflow after many failures.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
